A music row's play indicator (spinner, pause icon, selected state) can only be brought in line with a new play state by binding the whole row again through setData. Let adapters and fragments call updatePlayState(Music data, int playState) on the holder to record the state and refresh just that indicator. A late call for an item the row no longer shows must not alter the row. Binding stays as it is.

The rules that turn a play state into what the user sees sit inline in setData. A playState of 100 shows playProgressBar and hides pauseIV, any other value does the reverse, and pauseIV is selected only for 300. Nothing outside a bind can reach those rules, so code that learns that a track has moved from loading to playing has two choices. It can rebind the whole row, which probably repeats work unrelated to playback, or it can set the two views itself and duplicate the meaning of 100 and 300.

I want the mapping in one public method on the holder, with setData calling it, so that a bind and a lone refresh cannot drift apart. Handing out the views through getPauseIV would need no new method, but every caller would then need to know the numbers. I also prefer passing the Music along with the state over passing the state alone. Rows are recycled, and a player callback can easily arrive after the holder has moved on to another item. The method therefore stores the state on the item it is given and touches the views only if that same object is the one bound. The item that scrolled away still carries the right state for its next bind.

Take a row bound with playState 100: the spinner is visible and pauseIV is gone and unselected. When playback starts today, writing 300 into the item changes nothing on screen until setData runs again. With the new method, updatePlayState(data, 300) stores 300, hides the spinner, shows pauseIV and selects it. If the holder has meanwhile been bound to a different Music, the same call stores 300 on the old item and leaves the visible row alone. Passing 200 shows pauseIV unselected, exactly as a bind with 200 does now.

A null item is ignored. A holder missing either pauseIV or playProgressBar still records the state but draws nothing, in keeping with the existing check in setData that requires both. That check stays around the call, because the log line beside it should keep appearing under the same condition and with the same text. During a bind the method writes the item's own playState back to it, which has no effect. Existing subclasses such as the ones in the fee and free adapters need no change, since the setters and setData keep their signatures. The method works on views, so it has to be called on the main thread.

Tests should pin the two views' results for 100, 200 and 300, both through setData and through the direct call, and check that the two agree. One more case should bind item A, then item B, update A to 300, and assert that A holds 300 while the row still shows B's state. A last case should cover a holder without a progress bar, where the state is stored and nothing throws.

@@ -325,18 +325,7 @@
         // 设置播放状态
         if (pauseIV != null && playProgressBar != null) {
 
-            // playState 100 shows the progress bar and any other value shows the pause icon.
-            // pauseIV is selected only for 300, which the click listener reads as playing, so 100
-            // and 200 both bind as not playing.
-            if (data.playState == 100) {
-                playProgressBar.setVisibility(View.VISIBLE);
-                pauseIV.setVisibility(View.GONE);
-            } else {
-                playProgressBar.setVisibility(View.GONE);
-                pauseIV.setVisibility(View.VISIBLE);
-            }
-
-            pauseIV.setSelected(data.playState == 300);
+            updatePlayState(data, data.playState);
             L.i(TAG, "setData: " + (data.playState == 300));
         }
 
@@ -421,6 +410,30 @@
         }
     }
 
+    /**
+     * Stores playState on data and, if data is the item bound to this row, redraws only the play
+     * views, without repeating the rest of setData. For any other item the row is left untouched,
+     * so a late call after recycling is safe. Call it on the main thread.
+     */
+    public void updatePlayState(Music data, int playState) {
+        if (data == null) {
+            return;
+        }
+
+        data.playState = playState;
+        if (data != music || pauseIV == null || playProgressBar == null) {
+            return;
+        }
+
+        // playState 100 shows the progress bar and any other value shows the pause icon.
+        // pauseIV is selected only for 300, which the click listener reads as playing, so 100
+        // and 200 both show as not playing.
+        boolean loading = playState == 100;
+        playProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pauseIV.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pauseIV.setSelected(playState == 300);
+    }
+
     public OnMusicClickListener getListener() {
         return listener;
     }
